NewsAdapter is built on Android idioms that are now outdated. It reads the tapped row's position with a deprecated RecyclerView call and never checks for the "no position" value. If a row is tapped just after its item leaves the list, the click handler indexes the list with -1 and crashes. The description rendering carries its own API-level branch for HTML parsing. The overrides lack the nullness annotations the framework declares, and the view lookups use casts the platform no longer needs. Bring the adapter up to current AndroidX practice. Keep the rendering and navigation the same, and make a stale tap do nothing instead of crashing.

The click listener is attached once per holder in onCreateViewHolder. At click time it asks the holder for its position with getAdapterPosition() and passes that value straight to list.get(itemPosition). Reading the position at click time is correct, and the comment above the listener explains why. The problem is the call itself. getAdapterPosition() is deprecated in current RecyclerView releases in favour of getBindingAdapterPosition(), which names which adapter's position is meant. Like the old call, it can return RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has changed and the layout has not caught up.

The present code never checks for that value. If a tap lands in that window, itemPosition is -1 and list.get(-1) throws an index-out-of-bounds exception from inside the click handler, which brings down the app. With the new lines, itemPosition is still -1, but the listener returns before touching the list. No activity starts and no transition is overridden. When the position is valid, say 3, both versions fetch the fourth map, put its NID into the NEWSID extra and start NewsDetailActivity, so normal taps behave exactly as before.

The description is the second outdated idiom. onBindViewHolder branches on Build.VERSION.SDK_INT against VERSION_CODES.N. It calls the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and later, and the deprecated one-argument form below that. HtmlCompat.fromHtml from androidx.core does exactly this dispatch internally: on API 24 and later it passes the flags through, and on older versions it calls the single-argument fromHtml and ignores them. Take a NEWSDESC of "<b>Exam</b> schedule". Today it renders "Exam" in bold on both sides of the branch, and through HtmlCompat it renders the same on each API level. The branch shrinks to one call. The comment above it has to be rewritten, because it describes the branch rather than the outcome. Once nothing refers to android.text.Html, its import goes and the HtmlCompat import takes its place.

I prefer HtmlCompat to keeping the branch and only tidying it. The branch exists solely to pick between two platform signatures, and that is the library's job. Keeping it means every future reader has to re-check that both arms use equivalent modes.

The same pass covers two smaller idioms. RecyclerView.Adapter declares onCreateViewHolder's parent and result, onBindViewHolder's holder, and ViewHolder's itemView as non-null. The overrides here drop those annotations, so lint flags them and callers from Kotlin lose the nullness information. Adding androidx.annotation.NonNull restores the declared contract without changing behaviour. In MyViewHolder, the (TextView) casts on findViewById are leftovers from before findViewById became generic. With the generic form the target type is inferred from the field, so the three TextView lookups read without casts. deviderView is already assigned without one.

The constructor signature, the field names and the map keys NID, NEWSDESC, NEWSTITTLE and NEWSDATE all stay untouched. HomeFragment builds the adapter with getContext(), its news list and getActivity(), and that keeps compiling and working as it does now. The fa.overridePendingTransition call after startActivity is left alone, and so is its comment.

Two dependency points still need checking in the build configuration. getBindingAdapterPosition() exists from RecyclerView 1.2.0 onward, so the module must be on that version or later. HtmlCompat and NonNull come from androidx.core and androidx.annotation, which RecyclerView probably already pulls in transitively, but they may be worth declaring directly. A RecyclerView version that recent also implies a compile SDK well past 26, so the generic findViewById is safe.

A test should pin down the stale-tap case: a holder whose binding position is NO_POSITION, when clicked, must not start any activity and must not throw. It should also check that a click on a bound row still sends the row's NID as NEWSID. For rendering, binding a row whose NEWSDESC contains simple markup should give the same styled text under an API 23 configuration and an API 24 configuration, which confirms that HtmlCompat reproduces the old branch.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsano.sdca.Activity.NewsDetailActivity;
@@ -43,7 +44,8 @@
 
     // inflates the row layout from xml when needed
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.row_news_layout, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
 
@@ -52,7 +54,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemPosition = holder.getAdapterPosition();
+                int itemPosition = holder.getBindingAdapterPosition();
+                // A tap can arrive after the row's item was removed but before the layout has
+                // caught up; there is no item to open in that case.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HashMap<String, String> resultp = list.get(itemPosition);
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("NEWSID", resultp.get("NID"));
@@ -67,15 +74,11 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HashMap<String, String> resultp = list.get(position);
-        // API 24 and later use compact HTML mode, and older versions use the single-argument
-        // fromHtml, so markup in NEWSDESC appears as styled text.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.descTV.setText(Html.fromHtml(resultp.get("NEWSDESC"), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.descTV.setText(Html.fromHtml(resultp.get("NEWSDESC")));
-        }
+        // Markup in NEWSDESC appears as styled text. HtmlCompat uses compact mode on API 24 and
+        // later and falls back to the single-argument fromHtml on older versions.
+        holder.descTV.setText(HtmlCompat.fromHtml(resultp.get("NEWSDESC"), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // The title and date are set exactly as stored in the map, with no formatting.
         holder.titleTV.setText(resultp.get("NEWSTITTLE"));
@@ -93,11 +96,11 @@
         TextView titleTV, descTV, timeTV;
         View deviderView;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTV = (TextView) itemView.findViewById(R.id.titleTV);
-            descTV = (TextView) itemView.findViewById(R.id.descTV);
-            timeTV = (TextView) itemView.findViewById(R.id.timeTV);
+            titleTV = itemView.findViewById(R.id.titleTV);
+            descTV = itemView.findViewById(R.id.descTV);
+            timeTV = itemView.findViewById(R.id.timeTV);
             deviderView = itemView.findViewById(R.id.deviderView);
         }
     }
